Loading a sound has to find a free slot first, and today that means walking the slot table from slot 0 up to the highest slot in use on every load. This happens even when no slot has ever been freed, and even when all 32 slots are full and the load is about to fail anyway. Games that load and unload sounds during play pay this cost on every call. Loading should find the slot to use in constant time. It must still reuse the lowest empty slot first and return exactly the same slot numbers and failure results as now.

The free-slot search in loadSound is a linear scan. It starts index at SoundIndex, then loops i from 0 while i < SoundIndex, testing Sounds[i] == -1, and breaks on the first empty slot. So each load touches up to SoundIndex entries of the static Sounds array before it even reaches the MAX_SOUNDS check. SoundIndex counts the slots handed out from the bottom, including any empty gaps below the top one. It can reach 32.

The common cases are the wasteful ones. With no gaps, the loop runs to the end and finds nothing. With all 32 slots taken, it walks all 32 entries only to set index to 32, which the index >= MAX_SOUNDS check then turns into -1. A gap below SoundIndex can only appear one way: unloadSound frees a slot that is not the top one. That is rare next to plain loads.

Because the pool has exactly 32 slots, one int can hold a bit for each of them. I keep a static int FreeSlots, next to SoundIndex, with bit i set exactly when slot i is empty and lies below SoundIndex. The search then becomes a single test. If FreeSlots is non-zero, the slot is Integer.numberOfTrailingZeros(FreeSlots), which is the lowest set bit. Otherwise the slot is SoundIndex. The lowest set bit is the same slot the old loop's first-hit break picks, so slot numbers do not change.

The harder part is the bookkeeping. The mask has to describe exactly the empty slots below SoundIndex at every point, or results will drift. There are three places to keep it right.

First, createSoundPool resets the counter with SoundIndex = 0, and it has to clear FreeSlots there too. Otherwise a second call would leave stale bits pointing into a freshly emptied table.

Second, in loadSound, after sp.load succeeds, the existing branch increments SoundIndex when index == SoundIndex. In the other case the slot came from the mask, so its bit must be cleared. I clear it only after the load. If assetManager.openFd throws IOException, Sounds[index] is never written and the method returns -1 from the catch. The slot is still empty, so its bit must stay set, and it does.

Third, unloadSound sets Sounds[index] = -1 and decrements SoundIndex only when index == SoundIndex-1. In that case the freed slot becomes SoundIndex itself. It is not below SoundIndex, so no bit is set. In every other case the slot is a gap, and I set its bit with FreeSlots |= 1 << index. The comment there says lower gaps are left for loadSound to reuse. I reword it to say they are marked in FreeSlots, so that it stays true.

I want to be sure the invariant holds through the tricky sequence where the top slot is freed above an existing gap. Take slots 0, 1 and 2 loaded. Unloading 1 sets bit 1. Unloading 2 drops SoundIndex from 3 to 2, and bit 1 stays set. Slot 1 is now both the top slot and empty. A further unloadSound(1) sees Sounds[1] == -1 and does nothing, exactly as before, so neither the counter nor the mask moves. The next load takes bit 1, fills slot 1 and clears the bit. SoundIndex stays 2, which matches the old loop: it would find Sounds[1] == -1 at i = 1, and since index != SoundIndex it would not increment. The only way SoundIndex shrinks is by freeing a slot that is loaded at SoundIndex-1, and such a slot never has a bit. So every set bit always lies below SoundIndex.

Example one is the case the doc comment on loadSound describes: slots 0 to 2 loaded, then slot 1 unloaded. Today SoundIndex is 3. The loop checks i = 0, which is loaded, then i = 1, which is empty, and returns slot 1 with SoundIndex unchanged at 3. With the mask, FreeSlots is binary 10, the trailing-zero count is 1, and the result is slot 1. The mask returns to 0 and SoundIndex stays 3. The doc comment stays accurate word for word.

Example two is a full pool with no gaps: SoundIndex is 32 and FreeSlots is 0. Today the loop reads all 32 entries, leaves index at 32 and returns -1. With the mask, index is set to 32 straight away and the same check returns -1. The test that loads until loadSound returns -1 therefore sees the same values.

The bit arithmetic reaches slot 31, where 1 << 31 is the sign bit. That is fine. Integer.numberOfTrailingZeros handles a negative value correctly and returns 31 when only that bit is set. The &= ~(1 << index) clear is also correct there. No slot index can be 32 or more at the point where a bit is set or cleared. unloadSound relies on Sounds[index], which would already throw for such an index. loadSound only touches the mask when index came from the mask or is below SoundIndex.

I considered keeping the loop and only skipping it when no unload has happened since the last fill, using a boolean "has gaps" flag. That still needs a scan to find which gap, and to know when the last gap is gone. The mask answers both questions at once and costs one static int. A free-list stack would work too. It would need another array and would not naturally give the lowest slot first, and the current callers and the documented example depend on lowest-first reuse.

Nothing outside these lines changes. playSound, stopSound and the static pauseSound/resumeSound used by the interface code are untouched, and so are the return values of loadSound. destroySoundPool leaves the tables as they are today. After it, sp is null and loadSound returns -1 before reaching the mask. The class header comment describes the shared static state, so I add a sentence there about the mask, and I document the new field where the others are declared.

A test should pin down lowest-first reuse with two gaps. Load 0 to 3, unload 2 and then 0, and the next two loads should return 0 and then 2. It should check that a failed asset open on a reused slot leaves that slot available for the next successful load. It should cover the freed-top-above-a-gap sequence from above, where the next load returns 1. It should also check that filling all 32 slots, unloading slot 31 and loading again returns 31.

@@ -2,7 +2,8 @@
  * Wraps one Android SoundPool that plays sounds loaded from the app's assets, addressed by slot
  * numbers 0 to 31. Each slot holds a SoundPool sound ID, or -1 when empty. The pool, slots and
  * counter are static, so all instances share them, and createSoundPool must run before the other
- * calls.
+ * calls. Empty slots below SoundIndex are also tracked as bits in FreeSlots, so loadSound finds
+ * the lowest one without scanning the slots.
  */
 package com.velvivia.soundpool;
 
@@ -30,6 +31,7 @@
 			Sounds[i] = -1;
 
 		SoundIndex = 0;
+		FreeSlots = 0;
 	}
 
 	public void destroySoundPool()
@@ -56,16 +58,11 @@
 		int index = -1;
 		try
 		{
-			index = SoundIndex;
-			// reuse existing indexes
-			for (int i = 0; i < SoundIndex; ++i)
-			{
-				if (Sounds[i] == -1)
-				{
-					index = i;
-					break;
-				}
-			}
+			// reuse the lowest empty slot below SoundIndex, if there is one
+			if (FreeSlots != 0)
+				index = Integer.numberOfTrailingZeros(FreeSlots);
+			else
+				index = SoundIndex;
 
 			if (index >= MAX_SOUNDS)
 				return -1;
@@ -75,6 +72,8 @@
 			fd.close();
 			if (index == SoundIndex)
 				++SoundIndex;
+			else
+				FreeSlots &= ~(1 << index); // the reused slot is no longer empty
 		}
 		catch (IOException e)
 		{
@@ -126,10 +125,12 @@
 			{
 				sp.unload(Sounds[index]);
 				Sounds[index] = -1;
-				// SoundIndex shrinks only when the top slot is freed; lower gaps are left for
-				// loadSound to reuse.
+				// SoundIndex shrinks only when the top slot is freed; lower gaps are marked in
+				// FreeSlots for loadSound to reuse.
 				if (index == SoundIndex-1)
 					--SoundIndex;
+				else
+					FreeSlots |= 1 << index;
 			}
 		}
 	}
@@ -156,4 +157,9 @@
 	 */
 	static int[] Streams;
 	static int SoundIndex;
+	/**
+	 * One bit per empty slot below SoundIndex, slot 0 in bit 0. MAX_SOUNDS is 32, so one int
+	 * covers every slot.
+	 */
+	static int FreeSlots;
 }
